When `release()` cancels a pending result because its client binder is missing or dead, or because linking for death notification fails, the result is never removed from the client registry. The registry is a local that is always null, so the removal code below it can never run and cancelled sequence numbers stay registered. The owner of the tracker should be able to hand it a registry so that every cancellation in `release()` also unregisters the result. Existing callers that build the tracker from a client map alone must keep working exactly as today.

`release()` goes over a snapshot of the tracked results. For each result that has a sequence number, it looks up the client by the operation's key and picks one of three paths. If `gn()` holds, it attaches a death listener. If the binder is null or not alive, it cancels the result. Otherwise it links a death listener to the binder. In both places where it cancels, it then declares `ClientRegistry clientRegistry = null` (or `clientRegistry1`) and calls `remove(result.getSequenceNumber())` only if that local is non-null. That test is always false, so the unregistration is dead code. A cancelled result that the registry knows about by its sequence number stays there with nothing to clear it.

The cause is simple: the tracker has no registry to use. Besides its result set and removal listener, it only holds `clientsByKey`, taken from its single constructor. So the fix is to give the tracker a registry it can use, and to send both cancellation paths through one place that uses it.

I add a `clientRegistry` field and a second constructor that takes the client map and the registry. The present one-argument constructor delegates to it with null. The caller that builds the tracker as `new PendingResultTracker(this.clientsByApi)` still compiles and behaves as today. With no registry, the null check skips the removal, as the dead locals did before. Wiring the owner's registry in is then a separate choice for the owner. I considered a setter instead, but a final field set at construction fits the existing `clientsByKey` field. It also avoids a window where `release()` runs before the registry is set.

The two cancellation paths also differ today. The null-binder path clears the listener with `do__5(null)` before `cancel()`. The `RemoteException` path cancels with `onRemove` still attached. In that path the link failed, so the binder is already dead and the death recipient was never registered. Leaving it on the result probably means that when the cancelled result completes, the listener tries to undo a link that never existed. I route both paths through one private helper that clears the listener, cancels, and removes the sequence number from the registry when there is one. That makes both cancellations behave the same way. The catch branch's change in listener handling is the only behavioural change for callers that do not supply a registry. The old "cancel it" comment stays above the helper call, and I add a short comment in the catch branch saying why the listener goes away.

Some things do not change. The `gn()` branch and the live-binder branch still attach `DeathRemovalListener` with the same arguments, because I do not know what its null arguments mean and this fix does not depend on them. Every result with a sequence number is still removed from `pendingResults` after whichever branch ran. Results without a sequence number are untouched, and they never reach the registry code anyway. `failAll()` and `CONNECTION_LOST_STATUS` stay as they are, so the caller that cancels matching operations with that status sees no difference.

Example one: a tracked result with sequence number 5, `gn()` false, and a client whose binder is null. Today the result's listener is cleared, the result is cancelled and dropped from `pendingResults`, and the registry entry for 5 is left in place. With the new lines and a tracker built with a registry, the same happens and then `remove(5)` runs on that registry. With the one-argument constructor, the outcome is the same as today.

Example two: sequence number 7, a binder that reports alive, but `linkToDeath` throws `RemoteException`. Today the result is cancelled with `onRemove` still set as its listener, and nothing is unregistered. With the new lines the listener is cleared first, the result is cancelled, and `remove(7)` runs if a registry was supplied. Then the result leaves `pendingResults` as before.

A test should build the tracker with a registry and track results with sequence numbers. It should release once with a null binder and once with a binder whose `linkToDeath` throws. It should then check that each sequence number was removed from the registry, that each result was cancelled with no listener left, and that `pendingResults` is empty. A second case with the one-argument constructor should pin down that release still cancels and empties the set without touching any registry.

@@ -32,11 +32,21 @@
   /** Client map used to recover the binder. */
   private final Map<Api.ClientKey<?>, Api.Client> clientsByKey;
 
+  /** Registry that cancelled results are removed from, or null when there is none. */
+  private final ClientRegistry clientRegistry;
+
   /** Represents an empty result. */
   private static final BasePendingResult<?>[] EMPTY_RESULTS = new BasePendingResult[0];
 
   public PendingResultTracker(Map<Api.ClientKey<?>, Api.Client> clientsByKey) {
+    this(clientsByKey, null);
+  }
+
+  /** Creates a tracker whose cancelled results are also removed from the given registry. */
+  public PendingResultTracker(Map<Api.ClientKey<?>, Api.Client> clientsByKey,
+      ClientRegistry clientRegistry) {
     this.clientsByKey = clientsByKey;
+    this.clientRegistry = clientRegistry;
   }
 
   final void track(BasePendingResult<? extends Result> result) {
@@ -68,13 +78,8 @@
               binder, null));
         }
         else if ((binder == null) || (!binder.isBinderAlive())) {
-          result.do__5(null);
-          result.cancel();
           // The result depends on the client so cancel it.
-          ClientRegistry clientRegistry = null;
-          if (clientRegistry != null) {
-            clientRegistry.remove(result.getSequenceNumber());
-          }
+          cancelAndUnregister(result);
         }
         else {
           DeathRemovalListener onRemove = new DeathRemovalListener(result,
@@ -84,16 +89,25 @@
             binder.linkToDeath(onRemove, 0);
           }
           catch (RemoteException localRemoteException) {
-            result.cancel();
-            ClientRegistry clientRegistry1 = null;
-            if (clientRegistry1 != null) {
-              clientRegistry1.remove(result.getSequenceNumber());
-            }
+            // The binder died before the link was made, so the listener will never fire.
+            cancelAndUnregister(result);
           }
         }
         // Every result with a sequence number leaves the set, whichever branch ran.
         this.pendingResults.remove(result);
       }
+    }
+  }
+
+  /**
+   * Cancels a result whose client binder is gone, with no listener left attached, and removes its
+   * sequence number from the client registry when one was supplied.
+   */
+  private void cancelAndUnregister(BasePendingResult<?> result) {
+    result.do__5(null);
+    result.cancel();
+    if (this.clientRegistry != null) {
+      this.clientRegistry.remove(result.getSequenceNumber());
     }
   }
 
